When a request for the customization order list fails, or its reply cannot be read, the screen says nothing and loses its place. A failed load-more makes the next one skip a page, and a failed reload has already thrown away the loaded orders. Failed loads should be reported to the user, leave the loaded orders and paging as they were, and let the next attempt ask for the right page, starting from the first when no orders are loaded. The empty or failure notice should disappear once orders arrive.

The list loading treats success and failure almost alike. Each path that wants data after the first load changes the paging state first and sends the request afterwards. If the request then fails, nothing puts the state back, and onFailure only finishes the indicator and dismisses the progress dialog. The user sees the spinner stop and gets no hint that anything went wrong.

Load-more shows this most clearly. onLoadMore does page++ and then calls getMyOrder("loadMore"). Suppose pages 1 and 2 are loaded and page is 2. The user pulls up, page becomes 3, and the request fails. The user pulls up again, page becomes 4, and the reply for page 4 is appended straight after page 2. The orders of page 3 are missing, and nothing on the screen shows the gap until a full reload.

Reloads have the opposite weakness. onRefresh, onActivityResult and the success replies of confirm, cancel and delete all set page to 1 and call serviceOrders.clear() before asking for data. With 20 orders loaded and a failing pull-down, the list ends up with 0 entries, although the server never said there were none. A load-more after that asks for page 2 and puts its rows at the top of an otherwise empty list.

The clearing is also done without telling the adapter. smartAdapter.notifyDataSetChanged() runs only when a reply has customizations, so after a failed reload the old rows can still be drawn while the list behind them is empty. The row callbacks probably look orders up in serviceOrders by position, in which case a tap on such a row runs past the end of the list. That makes this more than a cosmetic matter.

Unreadable replies are a third silent case. An exception while parsing lands in the catch block, which prints a stack trace and goes on. A reply that parses to null skips the whole if and leaves not even a stack trace. From the user's side both are failed loads, so I want them to take the same route as onFailure.

The common cause is that state moves when a request is sent instead of when its answer is accepted. So I make page mean the last page taken into the list, and getMyOrder works out the page to ask for in a local requestPage. Load-more on a list with rows asks for page + 1, and everything else asks for page 1. initResult1 takes that number as a parameter and still sends it under pageIndex, next to the same status and token.

A smaller remedy would be to decrement page in onFailure when the mode is loadMore. That repairs the skipped page but has to be repeated for the unreadable reply, and it does nothing for reloads that have already emptied the list. Saving a copy of the rows before clearing and restoring it on failure would work too, but every reload path would need it. Leaving the rows alone until a page 1 reply arrives is simpler, and the callers shrink to a plain getMyOrder call.

With the new lines the first example goes differently. page is 2, requestPage is 3, the request fails and page is still 2, so the next pull asks for 3 again. In the second example the failing pull-down leaves all 20 orders and page 2 in place, and a toast reports the failure. When the reload succeeds, the list is cleared, page becomes 1 and the new rows go in together, followed by one notifyDataSetChanged.

Keeping page during a reload opens an ordering question that I have to close. The confirm reply, for instance, starts a reload and then dismisses the progress dialog at once, so a load-more can start while the reload is still running. At page 3 it would ask for page 4. If the reload lands first, page is 1 and a late page 4 must not be appended behind it. I therefore accept a reply only when requestPage is 1 or equals page + 1; any other reply belongs to a list that has since been replaced and is dropped.

An empty list needs its own rule. If the very first load fails, page still holds its initial 1, and a plain page + 1 would ask for page 2. Choosing page 1 whenever serviceOrders has no entries avoids that, whichever gesture starts the request. It also covers a list object that is created afresh while page keeps an older value. On a tab that truly has no orders, load-more now asks for page 1 again instead of moving on to pages that cannot exist.

For the wording I use the msg that onFailure receives if it has text, and otherwise a short fixed text asking to try again. Unreadable replies have no message of their own, so they always get the fixed one. With no rows on screen the text goes into the empty view, where 暂无数据 would be a false statement after a failure; with rows present it is a toast, like the existing all-loaded hint. It still has to be checked whether Constants.callBackInit shows a message of its own on failure, since the user would then probably see two.

Since the empty view now carries failure text as well, it has to go away again. The present success branch adds rows but never touches linear_null, so a notice shown once stays visible after orders arrive. I set it to GONE when customizations come in. A successful but empty reply for page 1 still shows the same image with 暂无数据, and an empty later page still gives the 数据已加载完毕 toast and still counts as reached, so page moves on as it does today.

Confirm, cancel and delete keep their requests and still reload in refresh mode when they succeed. One consequence deserves to be stated: if the action succeeds but the reload after it fails, the affected order stays in the list with its old state until the next successful load. I prefer that to an emptied list, because the failure is announced and a pull-down puts it right. The fragment is constructed elsewhere with a label and a tab number, and nothing about that changes.

Tests should drive getMyOrder through a fake callback. With pages 1 and 2 loaded, a failed load-more followed by another must ask for page 3 both times. A failed refresh must leave the row count and page untouched, and a successful one must replace the rows instead of doubling them. A malformed body and a body of null must both produce the failure text. A first load that fails must show the notice, a following load-more must ask for page 1, and the notice must be gone once rows arrive. Finally, a page 4 reply that lands after a completed reload must add nothing.

@@ -6,7 +6,8 @@
  * serviceOrders, or shows the empty view or an all-loaded toast when nothing comes back. Adapter
  * buttons open detail, pay, logistics or review screens, or send cancel, delete, remind and
  * confirm requests. Successful cancel, delete and confirm replies, and every activity result,
- * clear the list and reload from page 1.
+ * reload from page 1. The old rows stay until the new ones arrive; a failed list request is
+ * reported to the user and leaves the rows and the page as they were.
  */
 package com.quaderix.zjyxC.activity.Mine.Order;
 
@@ -71,8 +72,8 @@
     SmartRefreshLayout mainRefresh;
 
     /**
-     * Empty-state view, made visible when a reply has no customizations while the list is still
-     * empty; its image and text are set at that moment.
+     * Empty-state view, made visible when a reply has no customizations or a list request fails
+     * while the list is empty; its image and text are set at that moment. Arriving rows hide it.
      */
     LinearLayout linear_null;
     ImageView linear_null_image;
@@ -121,8 +122,8 @@
 
     private MyOrderCustomListAdapter smartAdapter;
     /**
-     * List shown by the adapter; list replies are appended to it, and every reload path clears it
-     * and sets page to 1 first, so rows from earlier pages are not repeated.
+     * List shown by the adapter. Load-more replies are appended to it, a page 1 reply replaces its
+     * rows, and a failed request leaves them as they are.
      */
     private List<CustomizedOrderBean.CustomizationsBean> serviceOrders;
     /**
@@ -350,8 +351,8 @@
 
 
     /**
-     * 1-based page index sent as pageIndex; reset to 1 by every reload path and raised only by
-     * onLoadMore.
+     * 1-based number of the last page taken into serviceOrders; getMyOrder derives the page to ask
+     * for from it and changes it only when a reply is accepted.
      */
     private int page = 1;
 
@@ -429,15 +430,35 @@
     }
 
 
+    private void showEmptyView(String text) {
+        linear_null_image.setImageResource(R.drawable.empty);
+        linear_null_text.setText(text);
+        linear_null.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a list request that brought no usable reply: in the empty view when there are no
+     * rows, otherwise as a toast over the rows that stay. A msg without text gets a fixed one.
+     */
+    private void showLoadFailure(String msg) {
+        String text = TextUtilNull.hasText(msg) ? msg : "加载失败，请重试";
+        if (serviceOrders.size() == 0) {
+            showEmptyView(text);
+        } else {
+            ToastUtils.INSTANCE.showToastBottom(text);
+        }
+    }
+
     //我的定制的列表
     private void getMyOrder(String type) {
         // The parameter is the finish mode ("refresh", "loadMore" or "") and shadows the type
-        // field; the request body takes status and page from fields, so callers set page before
-        // calling.
+        // field. Only load-more on a list that has rows asks for the next page; every other call
+        // asks for page 1.
+        final int requestPage = type.equals("loadMore") && serviceOrders.size() > 0 ? page + 1 : 1;
         showProgressDialog("");
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody bodys = RequestBody.create(JSON, this.initResult1().toString());
+        RequestBody bodys = RequestBody.create(JSON, this.initResult1(requestPage).toString());
 
 
         Call<ResponseBody> myOrder = getGetApi().getMyOrder(bodys);
@@ -451,30 +472,34 @@
                     // the catch below, and the indicator and progress dialog are still closed
                     // after it.
                     mCustomizedOrderBean = new Gson().fromJson(object, CustomizedOrderBean.class);
-                    if (mCustomizedOrderBean != null) {
+                    if (mCustomizedOrderBean == null) {
+                        showLoadFailure("");
+                    } else if (requestPage == 1 || requestPage == page + 1) {
+                        // Any other page belongs to a list that a reload has replaced in the
+                        // meantime; appending it would leave a gap, so it is dropped.
                         List<CustomizedOrderBean.CustomizationsBean> customizations = mCustomizedOrderBean.getCustomizations();
+                        if (requestPage == 1) {
+                            serviceOrders.clear();
+                        }
+                        page = requestPage;
                         if (customizations != null && customizations.size() > 0) {
-                            // Replies are appended rather than replacing the list, so load-more
-                            // pages add up; for example, page 1 with 10 items and then page 2 with
-                            // 10 gives 20 rows.
+                            // Load-more pages add up; for example, page 1 with 10 items and then
+                            // page 2 with 10 gives 20 rows.
                             serviceOrders.addAll(customizations);
-                            smartAdapter.notifyDataSetChanged();
+                            linear_null.setVisibility(View.GONE);
+                        } else if (serviceOrders.size() == 0) {
+                            // No orders at all.
+                            showEmptyView("暂无数据");
                         } else {
-                            // An empty reply means either no orders at all (list still empty, show
-                            // the empty view) or a page past the last one (show the all-loaded
-                            // toast).
-                            if (serviceOrders != null && serviceOrders.size() == 0) {
-                                linear_null_image.setImageResource(R.drawable.empty);
-                                linear_null_text.setText("暂无数据");
-                                linear_null.setVisibility(View.VISIBLE);
-                            } else {
-                                ToastUtils.INSTANCE.showToastBottom("数据已加载完毕");
-                            }
+                            // A page past the last one.
+                            ToastUtils.INSTANCE.showToastBottom("数据已加载完毕");
                         }
+                        smartAdapter.notifyDataSetChanged();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure("");
                 }
 
 
@@ -491,8 +516,9 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // A failure adds nothing to the list but still ends the indicator and the progress
-                // dialog.
+                // A failure leaves the list and page alone, tells the user, and still ends the
+                // indicator and the progress dialog.
+                showLoadFailure(msg);
                 if (type.equals("refresh")) {
                     mainRefresh.finishRefresh();
                 } else if (type.equals("loadMore")) {
@@ -507,12 +533,12 @@
      * Body of the list request: status, page and token. A JSONException from put is rethrown
      * unchecked, the same way as in the other body builders.
      */
-    private JSONObject initResult1() {
+    private JSONObject initResult1(int requestPage) {
         JSONObject object = null;
         try {
             object = new JSONObject();
             object.put("status", status);
-            object.put("pageIndex", page);
+            object.put("pageIndex", requestPage);
             object.put("token", MyApplicationMain.getInstance().getToken());
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -534,8 +560,6 @@
                 System.out.println("商品详情页面得到的接口 ----------- " + object);
 
                 // A successful confirmation reloads from page 1 in refresh mode.
-                page = 1;
-                serviceOrders.clear();
                 getMyOrder("refresh");
 
                 dismissProgressDialog();
@@ -626,10 +650,8 @@
             public void onResponse(String code, String object) {
                 try {
                     System.out.println("取消定制 ----------- " + object);
-                    // Resetting page to 1 and clearing the list make the reload replace every row
-                    // instead of appending to them.
-                    page = 1;
-                    serviceOrders.clear();
+                    // Refresh mode asks for page 1, whose reply replaces every row instead of
+                    // appending to them.
                     getMyOrder("refresh");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -677,10 +699,8 @@
             public void onResponse(String code, String object) {
                 try {
                     System.out.println("删除定制订单 ----------- " + object);
-                    // A successful deletion reloads from page 1, so the deleted order's row is
-                    // rebuilt from the new reply.
-                    page = 1;
-                    serviceOrders.clear();
+                    // A successful deletion reloads from page 1; the deleted order's row stays
+                    // until that reply replaces the list.
                     getMyOrder("refresh");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -714,17 +734,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-down starts over: page 1, an empty list, then a request in refresh mode.
-        page = 1;
-        serviceOrders.clear();
+        // Pull-down starts over from page 1; the present rows stay until the reply arrives.
         getMyOrder("refresh");
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request; for example, after page 2 the next load asks for
-        // pageIndex 3.
-        page++;
+        // The page is raised only by an accepted reply; for example, after page 2 the next load
+        // asks for pageIndex 3, and asks for 3 again if that request fails.
         getMyOrder("loadMore");
     }
 
@@ -733,8 +750,6 @@
         // Reloads from page 1 in the empty mode for any request and result code, including a
         // return where the other screen was just closed.
         super.onActivityResult(requestCode, resultCode, data);
-        page = 1;
-        serviceOrders.clear();
         getMyOrder("");
     }
 }
